Error handling in the QuickForm base action is thin. The config lookup and locale setup run outside the protected block, so a failure there escapes `perform` instead of reaching the error page. Every exception, whatever its type, goes to the single "error" forward, so a mapping cannot send a particular failure (say, a database exception) to its own page. The error page never receives the exception itself. A missing error forward is returned silently as null. Failures should reach an error page, forwards should be choosable per exception type, and the exception should be available to the page.

Today `perform(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)` does three things before it enters its try block. It fetches `Config.getInstance().getCafConfig()`, reads the `I18NType`, and, unless I18N is switched off, calls `setLocale` with the locale from `I18nUtil`. Only then does it open the try that covers permission lookup, the filter chain, the redirect check and the client's `execute`. The comment above that block says plainly that failures there are not turned into the error forward. If the configuration is not loaded, or `getCafConfig()` returns null and `getI18N()` throws a NullPointerException, the exception leaves `perform` and Struts has to deal with it. The QuickForm contract is that clients only implement `execute` and the base class handles failure, so this is a gap in that contract.

Inside the catch, the handling is a single line. It logs "Erro no processamento da requisição" and returns `mapping.findForward(getGenericErrorForward())`, which is "error" unless a subclass overrides it. The exception object is then thrown away. The JSP behind "error" cannot tell a validation problem from a database outage, and cannot show anything specific. The only way a client can vary this today is to override `getGenericErrorForward`, but that method takes no argument and still yields one name for every failure. When the mapping has no "error" forward, `findForward` gives null. `perform` returns that null with nothing logged beyond the original exception, so a misconfigured mapping is hard to recognise.

I want three outcomes. First, the locale setup moves inside the protected region so its failures are handled like any others. Second, the error forward is chosen by the exception's type, with "error" as the last fallback. Third, the exception is placed on the request for the error page. I keep these as overridable protected methods on the base class, because the class already works that way: `getFilterId`, `getPermission`, `getGenericErrorForward` and `applyFilter` are all protected hooks that subclasses may replace.

For the locale, I move the existing block unchanged into a protected `configureLocale(HttpServletRequest)` and call it as the first statement inside the try. The condition `(iType == null) || (iType.isLocale())` and the Portuguese comment travel with it, so the behaviour for a healthy configuration is identical. The `Config`, `CafConfig`, `I18NType` and `I18nUtil` imports remain in use there. I considered simply opening the try earlier in `perform` and leaving the code inline. A named method also lets a subclass pick the locale differently without touching `perform`, which is final.

For choosing the forward, I look at the mapping's forward names. A forward name is a free string in the Struts configuration, so the natural key is the fully qualified class name of the exception. `findErrorForward(mapping, exc)` starts at `exc.getClass()` and asks `mapping.findForward(type.getName())`. If nothing is found it moves to the superclass, continuing while the type is still assignable to `Exception`. The superclass of `Exception` is `Throwable`, which fails that check, so the walk stops after `java.lang.Exception` and never loops. If nothing matched, it falls back to `mapping.findForward(getGenericErrorForward())`, exactly as the current code does.

Walking the hierarchy means a single forward named `java.sql.SQLException` also catches its subclasses. Global forwards keep working because the lookup goes through `findForward`. I considered a map of exception classes to forward names inside the action. That would put configuration into Java code, while forwards already live in the Struts configuration where the maintainers of the JSPs edit them.

The catch block now delegates to a protected `handleException(mapping, request, response, exc)`. It logs with the same message as before, so the existing log output is unchanged. It stores the exception under the attribute name returned by `getExceptionAttribute()`, which defaults to "cafException", and a subclass that returns null from it skips the attribute. It then calls `findErrorForward`. If that yields null, it logs a second error naming `mapping.getPath()`, so the missing forward shows up in the log, and it still returns null. I keep that null deliberately: `perform` has always returned null in that case, and inventing a fallback path could clash with how applications already deal with it. The only `Logger` call I rely on is `error(String, Exception)`, the one the class already makes.

Take a first example. A client's `execute` throws `java.sql.SQLException`, and the mapping defines forwards "success", "error" and "java.sql.SQLException". Under the present lines the catch returns the "error" forward and the request carries no trace of the exception. Under the new lines the walk finds "java.sql.SQLException" on the first step and returns that forward. The request also holds the exception under "cafException", so the page can show the SQL state. If the mapping defined only "error", the walk would try "java.sql.SQLException" and then "java.lang.Exception", find neither, and return "error" as today.

Now a second example. The configuration has not been initialised and `Config.getInstance()` throws an `IllegalStateException`. Under the present lines that exception propagates out of `perform` before any handling, and the user gets the container's error page. Under the new lines `configureLocale` throws inside the try. `handleException` logs it, stores it, and tries "java.lang.IllegalStateException", then "java.lang.RuntimeException", then "java.lang.Exception", then "error". The mapping's error page is shown.

Some paths stay as they are. The cast in the `ServletRequest` overload of `perform` still happens before the try, so a non-HTTP request still throws ClassCastException to the caller, and the comment above that overload remains true. The redirect through "cafRedirectKey" still returns from inside the try without touching the error handling. Permission and filters run in the same order, and `getPermission` and `getFilterId` are untouched. `execute` is still abstract with the same signature. A subclass like the test's `Entrar`, which only implements `execute`, compiles and behaves the same whenever nothing fails.

There is one change a caller can observe. Runtime exceptions from the locale setup now end in an error forward instead of propagating. That is the point of the task, and I describe it in the class javadoc. The javadoc now explains the lookup order, the "cafException" attribute and the null result when no error forward exists. The comment in the catch and the comment about config lookup running before the try become false, so the first is rewritten and the second disappears with the code it described. I also adjust the javadoc of `getGenericErrorForward` to say it is now the last fallback rather than the only forward.

I am careful about the Java level. The project uses `new Boolean(false)` and the Struts 1.0 style `perform`, so it probably targets an older JDK. I use a raw `Class`, `getName`, `getSuperclass` and `isAssignableFrom`, all available since the earliest JDKs. I avoid `getSimpleName` and exception causes. Subclasses that already define a method named `handleException`, `findErrorForward`, `configureLocale` or `getExceptionAttribute` with the same signature would now override it. I consider that unlikely for a framework base class, but it still has to be checked against the client actions.

A test should pin several things down. An `execute` that throws an exception whose class name is a forward on the mapping must land on that forward. A subclass exception must land on its superclass's forward when only the superclass is mapped. An exception with no specific forward must land on "error". The request attribute "cafException" must hold the very instance thrown. A mapping without any error forward must make `perform` return null. A locale setup failure must now produce the error forward instead of an exception. Finally, a redirect set by a filter must still bypass all of this.

@@ -39,10 +39,20 @@
  * </code>
  * </pre>
  * 
+ * <p>
+ * Error handling: any exception raised while the locale is configured, while the filters run
+ * or inside <code>execute()</code> is logged and stored in the request under the attribute
+ * "cafException". The forward is then chosen by the exception type: the mapping is asked for a
+ * forward named after the fully qualified class name of the exception, then of each superclass
+ * up to <code>java.lang.Exception</code>, and finally for the generic forward 'error'. When the
+ * mapping defines none of them, <code>perform()</code> returns null.
+ * </p>
+ * 
  */
 public abstract class CafAction extends Action {
 	private static Logger _logger = Logger.getLogger(CafAction.class.getName());
 	private static final String ERROR_FORWARD = "error";
+	private static final String EXCEPTION_ATTRIBUTE = "cafException";
 	private static Boolean _localeDefined = new Boolean(false);
 
 	/**
@@ -59,20 +69,11 @@
 
 		ActionForward forward = null;
 
-		// Config lookup and locale setup run before the try, so their failures are not turned into
-		// the error forward.
-		CafConfig cafConfig = Config.getInstance().getCafConfig();
-		I18NType iType = cafConfig.getI18N();
-
-		// O locale é configurado em toda requisição, exceto quando o I18N
-		// estiver desativado na configuração.
-		if ((iType == null) || (iType.isLocale()))
-		{
-			I18nUtil i18n = I18nUtil.getInstance();
-			setLocale(request, i18n.getLocale());
-		}
-
 		try {
+			// 0. Configura o locale. Failures here, including a missing configuration, are
+			//    handled like any other failure of the request and lead to an error forward.
+			configureLocale(request);
+
 			// 1. Obtem permissao configurada
 			String permission = getPermission(mapping, request);
 			if (permission != null) {
@@ -101,10 +102,9 @@
 			//    do quickform
 			forward = execute(mapping, form, request, response);
 		} catch (Exception exc) {
-			// Any exception from the filters or execute leads to the "error" forward. If the
-			// mapping lacks that forward, findForward gives null and that is returned.
-			_logger.error("Erro no processamento da requisição", exc);
-			forward = mapping.findForward(getGenericErrorForward());
+			// Any exception from the locale setup, the filters or execute is handed to
+			// handleException, which picks the error forward for its type.
+			forward = handleException(mapping, request, response, exc);
 		}
 		return forward;
 	}
@@ -148,12 +148,73 @@
 	}
 
 	/**
-	 * retarna o nome do forward genérico de erro definido na configuração struts, que é 'error'
+	 * retarna o nome do forward genérico de erro definido na configuração struts, que é 'error'.
+	 * It is the last fallback of findErrorForward(), used when no forward is defined for the
+	 * exception class or any of its superclasses.
 	 * 
 	 * @return
 	 */
 	protected String getGenericErrorForward() {
 		return ERROR_FORWARD;
+	}
+
+	/**
+	 * returns the name of the request attribute that receives the exception before the error
+	 * forward is followed. Returning null keeps the exception off the request.
+	 * 
+	 * @return
+	 */
+	protected String getExceptionAttribute() {
+		return EXCEPTION_ATTRIBUTE;
+	}
+
+	/**
+	 * Chooses the forward for an exception. The forwards are looked up by the fully qualified
+	 * name of the exception class and then of each superclass up to java.lang.Exception, so a
+	 * mapping may send, for instance, java.sql.SQLException and its subclasses to its own page.
+	 * When none of these is defined, the generic error forward is used.
+	 * 
+	 * @param mapping
+	 * @param exc
+	 * @return the forward, or null when the mapping defines no error forward at all
+	 */
+	protected ActionForward findErrorForward(ActionMapping mapping, Exception exc) {
+		Class type = exc.getClass();
+		while (type != null && Exception.class.isAssignableFrom(type)) {
+			ActionForward forward = mapping.findForward(type.getName());
+			if (forward != null) {
+				return forward;
+			}
+			type = type.getSuperclass();
+		}
+		return mapping.findForward(getGenericErrorForward());
+	}
+
+	/**
+	 * Handles an exception raised while processing the request: logs it, stores it in the
+	 * request under getExceptionAttribute() and returns the forward chosen by
+	 * findErrorForward(). Subclasses may override it to recover from specific failures.
+	 * 
+	 * @param mapping
+	 * @param request
+	 * @param response
+	 * @param exc
+	 * @return the error forward, or null when the mapping defines none
+	 */
+	protected ActionForward handleException(ActionMapping mapping, HttpServletRequest request,
+			HttpServletResponse response, Exception exc) {
+		_logger.error("Erro no processamento da requisição", exc);
+		String attribute = getExceptionAttribute();
+		if (attribute != null) {
+			request.setAttribute(attribute, exc);
+		}
+		ActionForward forward = findErrorForward(mapping, exc);
+		if (forward == null) {
+			// The mapping defines no forward for this exception nor the generic one, so null is
+			// returned as before; the log makes the misconfiguration visible.
+			_logger.error("Nenhum forward de erro configurado para " + mapping.getPath(), exc);
+		}
+		return forward;
 	}
 
 	/**
@@ -205,4 +266,23 @@
 		// untrimmed.
 		return permission;
 	}
+
+	/**
+	 * configura o locale da requisição conforme a configuração de I18N. Runs inside the
+	 * protected part of perform(), so its failures lead to an error forward.
+	 * 
+	 * @param request
+	 */
+	protected void configureLocale(HttpServletRequest request) {
+		CafConfig cafConfig = Config.getInstance().getCafConfig();
+		I18NType iType = cafConfig.getI18N();
+
+		// O locale é configurado em toda requisição, exceto quando o I18N
+		// estiver desativado na configuração.
+		if ((iType == null) || (iType.isLocale()))
+		{
+			I18nUtil i18n = I18nUtil.getInstance();
+			setLocale(request, i18n.getLocale());
+		}
+	}
 }
